A transaction node built from a request object always ends up with a display name and a type name, but nothing on the node says where either one came from. A name taken from the request, a fallback default, and the text "null" left by a field that holds no value all look alike to a caller. Code that groups or reports nodes by name therefore cannot judge how far to trust it. Let callers ask, separately for each name, which of these three cases applies. The names and the label themselves must stay exactly as they are today.

The constructor takes the request from args[0], reads two fields by reflection, turns each into a string and then replaces an empty one with its default. By the time it finishes, displayName and typeName are plain strings and the history behind them is gone. The getters return text alone, so a caller has no means of separating a name the request supplied from one the constructor filled in.

Comparing the text with the default is not a sound workaround. The defaults sit in a private table, so a caller would have to copy them, and a request may quite properly carry a name equal to the default. The only place that knows the answer is the constructor, at the moment it reads the value or applies the fallback, so that is where I want to record it.

There is a third case that a simple yes or no would hide. String.valueOf applied to a null Object returns the four-character text "null", which is not empty. A request whose field exists but holds null therefore passes the emptiness check and keeps "null" as its name. The default is not used, yet the request has not really named anything either. A flag meaning "default was used" would answer no here and mislead the very caller it is meant to help.

So I prefer a small enum, NameOrigin, with REQUEST, NULL_FIELD and DEFAULT, over a pair of booleans. I did consider making a null field fall back to the default, which would reduce the cases to two. That would change the label of nodes that carry "null" today, and anything that groups by label would probably see those nodes move. The need is to learn where a name came from, not to rename nodes, so the text stays and the enum states the situation plainly.

Both origins start as DEFAULT. That suits the shared try block: if the first read throws, neither origin is touched and both names take their defaults, so the initial value is already right. If only the second read throws, the display name keeps its value and its own origin, while the type name stays at DEFAULT. I set each origin straight after its string conversion, so the order of reads and conversions is unchanged.

To tell null from a real value I have to hold the raw field value before converting it, because afterwards a null and a genuine string "null" are identical. Each read therefore goes into an Object local, which is then passed to String.valueOf. The existing cast to Object already selects the Object overload, and a local of that type selects the same one, so the resulting text does not change. A tiny helper, originOf, maps null to NULL_FIELD and anything else to REQUEST, which spares writing the same conditional twice.

One correction is needed afterwards. A field holding an empty string is not null, so originOf reports REQUEST, but the fallback then replaces the name. The fallback branches must therefore set the origin back to DEFAULT along with the text. Keeping the two assignments side by side in each branch means the origin always describes the string that the getter actually returns.

Take a request whose display field holds "orders" and whose type field holds null. Under the present lines getDisplayName2 gives "orders" and getTypeName gives "null", with nothing to mark the second as hollow. Under the new lines both strings are the same, while getDisplayNameOrigin gives REQUEST and getTypeNameOrigin gives NULL_FIELD. Now take a request whose display field is the empty string and whose type field holds "queue". The display name is the default in both versions, and its origin is now DEFAULT, while the type name is "queue" with origin REQUEST.

For callers this is purely additive: two new getters and a public nested enum. The constructor signature, the label and the existing getters keep their shape and results. The label is the display name, so getDisplayNameOrigin answers for the label too, and I say so in its comment rather than adding a third getter that could only repeat it. The header comment also gains a sentence on the origins and on the null case, since that behaviour is easy to miss when reading the code.

A test should pin each origin together with its text, because the pairing is what matters. The useful cases are two ordinary values, a null field, a field holding the literal string "null", an empty field, a first read that fails and a second read that fails. The literal "null" case deserves particular care: it must report REQUEST while a null field reports NULL_FIELD, although getTypeName returns equal strings for both. The failing second read should show REQUEST for the display name beside DEFAULT for the type name.

@@ -3,6 +3,10 @@
  * a display name and a type name. Both reads share one try block: if the first read throws, both
  * fields stay unset, and if the second throws, the first value is kept. Each field then falls back
  * to its own default when empty. The display name also serves as the node's label.
+ *
+ * The origin of each name is recorded next to it, so callers can tell a name supplied by the
+ * request from a default. A field that holds null is not empty after conversion: its name is the
+ * text "null", and its origin says so.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -32,8 +36,29 @@
         logger = Logger.getLogger(toXorString(toCharsXor("")));
     }
 
+    /**
+     * Where the text of a name comes from.
+     */
+    public enum NameOrigin {
+        /**
+         * The request field held a value, and the name is that value as text.
+         */
+        REQUEST,
+        /**
+         * The request field was read but held null, so the name is the text "null".
+         */
+        NULL_FIELD,
+        /**
+         * The request field could not be read or was empty, so the name is the default.
+         */
+        DEFAULT
+    }
+
     private String displayName;
     private String typeName;
+    // Both stay at DEFAULT when the matching read does not complete.
+    private NameOrigin displayNameOrigin = NameOrigin.DEFAULT;
+    private NameOrigin typeNameOrigin = NameOrigin.DEFAULT;
 
     public AmazonRequestData(Object[] args, AbstractExitCallInterceptor interceptor) {
         super(interceptor);
@@ -41,8 +66,13 @@
         // There is no length check on args, so callers must supply at least one argument.
         Object requestObject = args[0];
         try {
-        	displayName = String.valueOf((Object) ReflectionUtil.getFieldValue(requestObject, strings[4]));
-        	typeName = String.valueOf((Object) ReflectionUtil.getFieldValue(requestObject, strings[0]));
+        	// The raw values are kept because a null can no longer be recognised once converted.
+        	Object displayNameValue = ReflectionUtil.getFieldValue(requestObject, strings[4]);
+        	displayName = String.valueOf(displayNameValue);
+        	displayNameOrigin = originOf(displayNameValue);
+        	Object typeNameValue = ReflectionUtil.getFieldValue(requestObject, strings[0]);
+        	typeName = String.valueOf(typeNameValue);
+        	typeNameOrigin = originOf(typeNameValue);
         } catch (ReflectionException2 e) {
         	// Expected reflection failures are not logged and leave the fields for the defaults
         	// below.
@@ -55,9 +85,11 @@
         // kept even when the other falls back.
         if (StringUtils.isEmpty(displayName)) {
         	displayName = strings[1];
+        	displayNameOrigin = NameOrigin.DEFAULT;
         }
         if (StringUtils.isEmpty(typeName)) {
         	typeName = strings[2];
+        	typeNameOrigin = NameOrigin.DEFAULT;
         }
     }
 
@@ -75,6 +107,25 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Tells where the display name, and therefore the label, comes from.
+     */
+    public NameOrigin getDisplayNameOrigin() {
+        return displayNameOrigin;
+    }
+
+    /**
+     * Tells where the type name comes from.
+     */
+    public NameOrigin getTypeNameOrigin() {
+        return typeNameOrigin;
+    }
+
+    // Covers completed reads only; an empty value is turned into DEFAULT by the constructor.
+    private static NameOrigin originOf(Object fieldValue) {
+        return fieldValue == null ? NameOrigin.NULL_FIELD : NameOrigin.REQUEST;
     }
 
     // Decodes an obfuscated string constant
